The symptom list for a body part is requested once, when the screen is created, using the sex and age stored in preferences at that moment. If the user changes either value on another screen and then comes back, the list still shows symptoms for the old profile, and a tap carries that stale choice into the question or result screens. When the screen returns to the front with a different stored sex or age, the stale rows should disappear and the list should be fetched again. Nothing should happen when neither value has changed.

Today the screen has a single place where the request is built. `loadData` is called once from `onCreate`. It reads `symptom_sex` through `SharePreferenceUtils.getBoolean` and turns it into "M" or "F". It reads `symptom_age` through `getStringOrDefault` with a default of "20". It puts both next to `human_body_id` and fires `loadNextPage`. The values are read inline inside the builder chain, and nothing remembers which values went out. After that first request nothing looks at the preferences again while the activity instance lives.

That causes the gap. The list depends on three inputs. `bodyId` is fixed for the activity and survives recreation through the saved state. Sex and age are global settings that other screens of the symptom flow can probably change. This screen stays in the back stack under the question list and the result list. If the profile changes while one of those is on top, coming back shows rows computed for the previous profile. The rows also stay tappable, so the stale symptom `id` or item goes straight into the next screen.

A concrete case: `symptom_sex` is true and `symptom_age` is "20" when the screen opens, so the request goes out with sex M and age 20. The user then sets sex to false and age to "35" somewhere else and navigates back. Under the present lines the rows are still the M/20 ones and no request is made. Under the new lines the screen notices that "F" differs from the recorded "M" and "35" from "20". It clears the adapter and sends a fresh request with sex F and age 35.

The check belongs in `onResume`. That callback runs every time the screen comes back to the front. It also runs right after the first `onCreate`, so the first request must not be repeated there. `onCreate` calls `loadData` before the activity reaches `onResume`. If `loadData` records what it sent, the first `onResume` compares equal and does nothing. The same holds after a rotation: the new instance runs `onCreate`, records fresh values, and its first `onResume` finds no difference. The only request `onResume` can trigger is one where the stored profile really moved away from what the current rows were built for.

For the recording I keep two fields, `requestedSex` and `requestedAge`. `loadData` fills them immediately before building the request and passes those same strings to `putParam`. This matters. If `loadData` read the preferences once for the record and again for the params, the two could in principle disagree. Passing the recorded values guarantees that the comparison is made against exactly what the server received.

The preference reads move into two small helpers, `currentSex` and `currentAge`. They keep the existing keys, the "M"/"F" mapping and the "20" default exactly as they are. The request therefore carries the same sex and age values as before, and the server sees no change in parameters or API id. A third helper, `isProfileChanged`, compares the current values with the recorded ones. It uses `TextUtils.equals` so that a null on either side cannot throw. A null age is unlikely given the "OrDefault" reader, but the helper covers it anyway. The comparison needs an import of `android.text.TextUtils`, which comes from the platform.

I considered saving the requested sex and age in `onSaveInstanceState` next to `id` and `name`. On recreation `onCreate` always reloads and re-records the values, so saved copies would only be overwritten before anyone reads them. They would add stored keys without changing behaviour, so I leave the saved state as it is.

Another option is to read the preferences only inside `onResume` and drop the call in `onCreate`. That would move the first request later in the lifecycle and change the startup order that the existing tracing in `onCreate` brackets. It is simpler to leave `onCreate` untouched and let `onResume` act only on a difference.

When a reload is triggered, the old rows should not stay visible and tappable while the new response is in flight. I call `recyclerView.setAdapter(null)` before `loadData`. `onSuccess` already builds a fresh adapter from each result and sets it, so the list fills again as soon as the new page arrives. `SuperScrollRecyclerView` is probably a `RecyclerView` subclass, since `setAdapter` is used on it the same way. It still has to be checked that it accepts a null adapter without complaint. The alternative is to keep the stale rows until the response comes, but that leaves exactly the misleading taps this change is meant to remove.

A fresh `RequestPagerBuilder` is built on each `loadData`. The reloaded list therefore probably starts from its first page again rather than appending to the old paging position. For a different profile that is the right behaviour. The pull-to-refresh wiring comes from `enableRefresh` on that new builder, as it does today.

One edge case remains. Suppose the first request is still in flight when the user leaves and returns with a changed profile. Its late answer could reach `onSuccess` after the reload's answer and briefly show old rows. The first request normally finishes long before the user can visit another screen and change settings, and responses carry no tag to tell them apart. I accept this rather than add bookkeeping around the shared callback.

Callers keep working unchanged. The main symptom screen still launches this activity with `id` and `name` extras. `restoreState`, `initViews` and the intent keys are not touched, so a Robolectric `setup()` drives `onCreate` and then `onResume` and ends with exactly one request, as before. The click routing in `onSuccess` keeps sending the question list `id` and `name` and the result list the `item` extra.

The file's opening comment says the request combines the id with the stored sex and age. I extend it to say that the list is cleared and requested again when either stored value has changed by the time the screen returns to the front. The field comments describe what the two new fields hold and when they are set.

A test should pin down three behaviours. Building the activity and resuming it once issues a single request. Changing `symptom_sex` or `symptom_age` in preferences, then pausing and resuming, issues a second request with the new values and leaves the recycler without an adapter until the response arrives. Pausing and resuming with unchanged preferences issues no further request. A further case should set only the age to a different string while the sex stays the same, to show that either value alone is enough to reload.

@@ -1,14 +1,17 @@
 /*
  * Lists the symptoms for one body part and sends a tapped symptom to the next screen. The body id
  * and title come from the launch intent or the saved state. The paged request combines that id
- * with the sex and age stored in shared preferences. Each successful response gets a new adapter
- * built from its result. A tap opens the question list when the symptom has questions and the
- * result list otherwise.
+ * with the sex and age stored in shared preferences. When the screen comes back to the front and
+ * either stored value differs from the one the list was requested with, the old rows are cleared
+ * and the list is requested again. Each successful response gets a new adapter built from its
+ * result. A tap opens the question list when the symptom has questions and the result list
+ * otherwise.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      * Shown as the header title and saved with the id, so a recreated screen keeps the same title.
      */
     String itemName;
+    /**
+     * Sex code ("M" or "F") the current list was requested with; set by every request.
+     */
+    String requestedSex;
+    /**
+     * Age text the current list was requested with; set by every request.
+     */
+    String requestedAge;
 
     SuperScrollRecyclerView recyclerView;
 
@@ -56,6 +67,18 @@
         initViews();
         loadData();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request and recorded its sex and age, so this only
+        // reloads when the stored profile changed while another screen was on top.
+        if (isProfileChanged()) {
+            // Drop the rows of the old profile so they cannot be tapped while the new list loads.
+            recyclerView.setAdapter(null);
+            loadData();
+        }
     }
 
     private void restoreState(Bundle bundle) {
@@ -82,14 +105,39 @@
     }
 
     private void loadData() {
+        // Record exactly what is sent, so onResume compares against the request the rows came from.
+        requestedSex = currentSex();
+        requestedAge = currentAge();
         new RequestPagerBuilder(this)
                 .setApi("Z010002")
-                .putParam("sex", SharePreferenceUtils.getBoolean(this, "symptom_sex") ? "M" : "F")
+                .putParam("sex", requestedSex)
                 .putParam("human_body_id", bodyId)
-                .putParam("age", SharePreferenceUtils.getStringOrDefault(this, "symptom_age", "20"))
+                .putParam("age", requestedAge)
                 .enableRefresh()
                 .setListParser("list", ListItemIllness.class)
                 .loadNextPage();
+    }
+
+    /**
+     * Sex code for the request: "M" when symptom_sex is set, "F" otherwise.
+     */
+    private String currentSex() {
+        return SharePreferenceUtils.getBoolean(this, "symptom_sex") ? "M" : "F";
+    }
+
+    /**
+     * Age text for the request, "20" when none is stored.
+     */
+    private String currentAge() {
+        return SharePreferenceUtils.getStringOrDefault(this, "symptom_age", "20");
+    }
+
+    /**
+     * True when the stored sex or age no longer matches the values of the last request.
+     */
+    private boolean isProfileChanged() {
+        return !TextUtils.equals(currentSex(), requestedSex)
+                || !TextUtils.equals(currentAge(), requestedAge);
     }
 
     @Override
